A tag is always as wide as the text it covers. A long label therefore makes a long box, and since a replaced run cannot wrap, it pushes the rest of the line aside or runs past the edge of a narrow view. The caller has no way to limit this short of measuring and trimming the string itself. Let a tag be given a maximum box width, with text that does not fit shortened at its end and marked with an ellipsis. The space reserved on the line must match what is drawn, and tags without a limit must look as they do now.

The width of a tag comes entirely from its text. getSize measures the covered characters with the span's own paint and adds the margin, the padding on both sides and one stroke. draw builds its box from the same measurement and paints the same range of characters into it. Nothing in either place holds the width back, so the length of the label alone decides how much of the line the tag takes.

That is fine for a short fixed word and awkward for anything that varies. The layout treats a replacement span as one unit, so a tag too wide for its view cannot be broken over two lines. It gets clipped or crowds out its neighbours. A caller could shorten the string first, but it would have to rebuild the text size, the weight, the padding and the stroke to know what fits. The span already holds all of those, so the limit belongs here.

I want the limit to describe the box, because the existing height setting also describes the box. It includes the border and leaves out the margin, which is room before the tag and not part of it. A value of 0 means no limit, in line with how a height of 0 already means that the box fits its text. The new field starts at 0, so a span that never receives a limit keeps its full text. The name card code sets the bold style, the height and the stroke width on its tag and no limit, so its tag keeps its size.

The main risk is that the two methods disagree. If getSize reserved a clamped width while draw still measured the full text, the box would spill over whatever follows it. If draw shortened the text and getSize did not, there would be a gap after the tag. So both ask one helper, shownText, for the string, and both measure what it returns. Clamping the final width in both methods would be shorter, but the glyphs would then run through the border.

For the shortening itself I use TextUtils.ellipsize, which already cuts between whole characters and accounts for the width of the ellipsis. It needs a TextPaint, while textPaint returns a Paint, so the helper wraps that paint in a TextPaint copy, which carries over its size and typeface. The copy is made only when a limit is set. Clipping the canvas would be the other option, but a label sliced through a letter looks broken and gives no hint that text is missing.

One detail matters before that call. The covered text normally arrives as spanned text with this very span attached to the range. The platform's measuring for ellipsis can treat characters under a replacement span as a single object placeholder, which would make the result meaningless. Taking a plain String with TextUtils.substring avoids that, and it leaves the helper with a simple String that starts at 0. The drawing call can then take that string without the start and end offsets.

Take the numbers in the comment in getSize: margin 4, padding 6, text 30.4 and stroke 1. Today they give 47.4, which rounds to 47, whatever the surroundings need. With a limit of 44 the text has 44 minus 12 minus 1, so 31, and 30.4 fits: the tag is whole and still reserves 47. With a limit of 40 the room is 27 and the text is too wide.

Suppose that text is four characters of 7.6 each and the ellipsis is 11 wide. After the ellipsis 16 remains, two characters take 15.2, and the shown string measures 26.2. The box with its border is then 39.2 wide, under the limit of 40, and the reserved width is 43.2, rounded to 43. The box is a little narrower than the limit because only whole characters are kept, and measuring the shortened string lets the right border close up around it.

Very small limits need a defined result. The padding and the border are always drawn, so a limit below their sum cannot be met, and the box stays that wide with nothing in it. When not even one character fits beside the ellipsis, the text is left out altogether. I state both in the comment on the setter. The limit also has to be in place before layout, since it is read while measuring, so the header comment should name it beside the stroke width and the bold style.

A test should pin down that a span without a limit reserves the same size as before, that a generous limit changes nothing, and that a tight one reserves no more than the margin plus the limit, allowing for rounding. It should also use a range in the middle of a longer spanned string with the span attached, because that is where wrong offsets or placeholder measuring would show. For drawing, the string handed to the canvas should end in an ellipsis, and its measured width should agree with getSize.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws the covered text as a rounded box with a border and an optional fill. getSize
- * and draw both build their text paint from the line's paint with this span's size and weight, so
- * the width reserved matches the width drawn. The stroke width and the bold style are read while
- * measuring, but the box height only affects drawing.
+ * and draw both build their text paint from the line's paint with this span's size and weight, and
+ * both take the text from shownText, so the width reserved matches the width drawn. The stroke
+ * width, the bold style and the maximum width are read while measuring, so they have to be set
+ * before the text is laid out, but the box height only affects drawing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -27,6 +30,7 @@
     private final float textSize;
     private final int marginStart;
     private int height;
+    private int maxWidth;
     private float strokeWidth = 1f;
     private boolean focusStyle;
 
@@ -62,6 +66,31 @@
         strokeWidth = width;
     }
 
+    /**
+     * The widest the box may be, with its border but without the margin before it; 0 sets no limit.
+     * Text that does not fit is cut at its end and closed with an ellipsis.
+     *
+     * <p>The padding and the border are always drawn, so a limit smaller than these is exceeded. If
+     * not even one character fits beside the ellipsis, the box is drawn without text.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /** The covered text as the box shows it: whole if it fits the maximum width, otherwise cut. */
+    private String shownText(CharSequence text, int start, int end, Paint tp) {
+        // A plain String is taken because the covered text carries this span itself, and ellipsize
+        // may measure characters under a ReplacementSpan as one placeholder.
+        String covered = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0) {
+            return covered;
+        }
+        // What the padding and the stroke leave for the text. For example, a maximum of 40 with
+        // padding 6 and stroke 1 leaves 27.
+        float room = maxWidth - horizontalPadding * 2 - strokeWidth;
+        return TextUtils.ellipsize(covered, new TextPaint(tp), room, TextUtils.TruncateAt.END).toString();
+    }
+
     private Paint textPaint(Paint base) {
         // The paint is copied so that the line's own paint keeps its size and typeface.
         Paint p = new Paint(base);
@@ -72,7 +101,9 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float textWidth = textPaint(paint).measureText(text, start, end);
+        Paint tp = textPaint(paint);
+        // The shown text is measured, so a shortened tag reserves only the width it draws.
+        float textWidth = tp.measureText(shownText(text, start, end, tp));
         // The width is the margin, plus padding on both sides, plus the text, plus one stroke,
         // rounded. For example, margin 4, padding 6, text 30.4 and stroke 1 give 47.4, which
         // rounds to 47. fm is left untouched, so the tag never changes the line's height.
@@ -90,8 +121,10 @@
         float centerY = (top + bottom) / 2f;
         // Adding half a stroke keeps the left border line inside the reserved width.
         float left = x + marginStart + strokeWidth / 2;
+        // This is the same text that getSize measures, so the box fits the reserved width.
+        String shown = shownText(text, start, end, tp);
         RectF box = new RectF(left, centerY - boxHeight / 2,
-                left + horizontalPadding * 2 + tp.measureText(text, start, end), centerY + boxHeight / 2);
+                left + horizontalPadding * 2 + tp.measureText(shown), centerY + boxHeight / 2);
 
         Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The fill goes down first and the border is drawn over it, so the border stays visible.
@@ -108,6 +141,6 @@
         tp.setColor(textColor);
         // The baseline is centerY minus the midpoint of ascent and descent. For example, ascent
         // -11 and descent 3 put it at centerY + 4, which centres the glyphs in the box.
-        canvas.drawText(text, start, end, box.left + horizontalPadding, centerY - (m.ascent + m.descent) / 2, tp);
+        canvas.drawText(shown, box.left + horizontalPadding, centerY - (m.ascent + m.descent) / 2, tp);
     }
 }
